The business QR form binding gives callers no way to reset the form. After a QR code is generated, a screen that wants to let the user enter another business has to clear the name, timing, type, mobile, phone, fax, email, website and address fields one by one. It is easy to miss one that way. The binding should offer a single call that empties every text field and returns the cursor to the first one.

The constructor maps the layout into a 13-slot array and hands the views to the base constructor in that constructor's own parameter order. The nine EditText slots, 3 to 11, arrive as button 12, then 11, 3, 5, 9, 8, 6, 7, 4, 10. After that the array is gone. The binding keeps no view of "the text fields of this form" as a group. A caller who wants to reset the form has to know every inherited field name and reach each one itself. The shuffled order makes it hard to tell which one is the first field a user sees.

The natural place to collect them is right after the base constructor returns, while objArrMapBindings is still in scope. I can build a final EditText array in slot order 3 to 11, which is the order the ids are registered in sViewsWithIds and so follows the layout top to bottom. A clear method then walks that array. I would rather not list the inherited fields by name, because the base class is shared and its parameter order is what already caused the scramble. Slot indices are the one ordering this file itself defines. I assign the array before requestRebind, so the existing comment that the bind runs "after all fields and tags are set" stays true.

Clearing uses getText().clear() on each field rather than replacing the text. That keeps each field's Editable and any watchers attached to it. Slots the layout does not supply may come back null from mapBindings, and the loop skips those. The first non-null field gets requestFocus, so the user lands on the business name. If every slot were null, nothing is focused and nothing fails. The method does not touch mDirtyFlags. The views are edited directly and no binding expression depends on their text, so after construction hasPendingBindings still reports whatever requestRebind left there.

Take an example. The user typed "Cafe" into the name field and an address into slot 11, then generated a code. Today the binding offers nothing, and the caller must clear both fields, plus any of the other seven it remembers, by their base names. With the new method, one call leaves all nine fields with text length 0 and gives focus to the slot-3 field. With a layout variant where slot 4 is missing, the array holds null there. The loop clears the other eight and still focuses slot 3.

A test should inflate the form, fill several fields, call the clear method, and check that every non-null field's text is empty and that the slot-3 field has focus. It should also check that hasPendingBindings gives the same answer before and after the call. The DataBinderMapperImpl still builds the binding with new BusinessQrFormBinding(view), and that keeps working unchanged. The array is public and final so callers can also iterate the fields themselves, for example to check which ones are filled.

@@ -30,6 +30,11 @@
      * only 1 afterwards, and any nonzero value counts as pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The form's text fields in slot order 3 to 11, which follows the layout from business name
+     * down to address; an entry is null when the layout does not provide that slot.
+     */
+    public final EditText[] formFields;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,9 +77,41 @@
         // itself is stored on the view under the separate R.id.dataBinding key.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        formFields = new EditText[] {
+                (EditText) objArrMapBindings[3],
+                (EditText) objArrMapBindings[4],
+                (EditText) objArrMapBindings[5],
+                (EditText) objArrMapBindings[6],
+                (EditText) objArrMapBindings[7],
+                (EditText) objArrMapBindings[8],
+                (EditText) objArrMapBindings[9],
+                (EditText) objArrMapBindings[10],
+                (EditText) objArrMapBindings[11]
+        };
         // Because requestRebind is final here, this call already runs executePendingBindings,
         // after all fields and tags are set.
         requestRebind();
+    }
+
+    /**
+     * Empties every text field of the form so another business can be entered without
+     * re-inflating the layout, and moves focus to the first field present. Missing slots are
+     * skipped. No binding is dirtied, since the views are edited directly.
+     */
+    public final void clearForm() {
+        EditText first = null;
+        for (EditText field : formFields) {
+            if (field == null) {
+                continue;
+            }
+            field.getText().clear();
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
